When filtering a branch's methods against the merge-base, the rule for what makes two methods the same is written out twice, once per side of the comparison. If the copies drift apart, unchanged methods silently count as branch changes. State the rule once, keeping results identical.

The merge-base filter builds a set of pairs from the merge-base methods, each pair holding the uniform path and the hash followed by the method name. It then removes every branch method whose own pair is in that set. Both sides spell out the same `ImmutablePair` expression, and the filter is only correct while the two agree. The compiler does not help here: the second half of the pair is a plain string, so changing the order or adding a component on one side still compiles and simply stops matching.

I want one private helper that takes an `AssociatedMethodInfo` and returns the pair, used by both the set construction and the `removeIf`. The explanation of when a method counts as present in the merge-base belongs on that helper, since that is where the rule then lives. The comment at the query only needs to keep the remark about `uniformPaths`. A dedicated key record would also work, but it introduces a type for something only this comparison needs. I could also separate hash and name properly, because hash "a1" with name "foo" and hash "a1f" with name "oo" both give "a1foo", but that would alter the matching rule, so I leave it alone.

Take a merge-base method in `src/A.java` with hash "a1" and name "foo". Today its pair is (`src/A.java`, "a1foo"); a branch method with the same values yields an equal pair and is removed, while one with hash "b2" yields "b2foo" and is kept. With the helper both sides compute exactly those pairs, so the first is still removed and the second still kept.

The in-place removal and the returned list object stay as they are, so callers notice nothing. The merge-base lookup probably yields the same `AssociatedMethodInfo` type as the branch list, which its name suggests and compilation will confirm. A test should pin down three cases: same path, hash and name is dropped; a differing hash is kept; and the same hash and name under another path is kept.

@@ -130,6 +130,16 @@
 					tgaEnablementChecker.isTgaEnabled(uniformPath));
 		}).toList();
 	}
+
+	/**
+	 * Returns the key by which a method of the branch is compared with the methods of the merge-base. A method counts
+	 * as present in the merge-base when its path and the string of its hash followed by its name both match, so a
+	 * method whose hash differs is kept.
+	 */
+	private static ImmutablePair<UniformPath, String> createMergeBaseComparisonKey(AssociatedMethodInfo methodInfo) {
+		return new ImmutablePair<>(methodInfo.getUniformPath(), methodInfo.getHash() + methodInfo.getMethodName());
+	}
+
 	/**
 	 * Given a list of methods associated with commits, we filter all methods that were already present in the merge-base
 	 * of this branch.
@@ -151,19 +161,14 @@
 			return methodInfos;
 		}
 
-		// A method counts as present in the merge-base when its path and the string of its hash
-		// followed by its name both match, so a method whose hash differs is kept. Only the given
-		// uniformPaths are queried in the merge-base index.
+		// Only the given uniformPaths are queried in the merge-base index.
 		Set<ImmutablePair<UniformPath, String>> methodHashesFromMergeBase = CollectionUtils
 				.mapToSet(mergeBaseMethodInfoIndex
-						.getAssociatedMethodInfosForExactPathsWithCrossAnnotationInfo(uniformPaths), methodInfo ->
-						new ImmutablePair<>(methodInfo.getUniformPath(), methodInfo.getHash() + methodInfo.getMethodName())
-				);
+						.getAssociatedMethodInfosForExactPathsWithCrossAnnotationInfo(uniformPaths),
+						DataRetrieverUtils::createMergeBaseComparisonKey);
 		// Removal happens in place, so methodInfos must be a modifiable list, and the same list
 		// object is returned.
-		methodInfos.removeIf(methodInfo -> methodHashesFromMergeBase.contains(
-				new ImmutablePair<>(methodInfo.getUniformPath(), methodInfo.getHash() + methodInfo.getMethodName())
-		));
+		methodInfos.removeIf(methodInfo -> methodHashesFromMergeBase.contains(createMergeBaseComparisonKey(methodInfo)));
 		return methodInfos;
 	}
 
